The asset inventory screen shows "已盘点" and "未盘点" tabs whose titles should carry the counts that arrive over the event bus. This is fragile today in three ways. The counts disappear whenever the activity is recreated, for example on rotation, and stay blank until another event comes in. A count posted from a background thread updates views off the main thread. A count posted while the pages start up, before the screen is first resumed, is lost.

The titles should always show the latest known counts, survive recreation, and be safe to update from any thread. Repeated identical counts should not rebuild the tabs.

Right now the tab titles live in `mdata`, a list shared by reference with `ViewpageAdpter`. `initview` fills it with the two plain labels. `RoleBusEvent` clears it and writes "已盘点(" + have + ")" and "未盘点(" + no + ")" from the incoming `RoleBus`, then calls `notifyDataSetChanged` and reapplies the tab margins. The counts themselves are never kept anywhere except inside those title strings.

The first gap follows from that. When the activity is recreated, `onCreate` runs `initview` again, which rebuilds `mdata` with the bare labels. The counts the user just saw are gone. Whether they come back depends on the pages posting another `RoleBus`, which probably happens only after they reload. For example, with counts 5 and 3 the titles read "已盘点(5)" and "未盘点(3)". After a rotation they fall back to "已盘点" and "未盘点" until some later event arrives. I want to keep the last counts in two fields, write them into the saved instance state, read them back in `onCreate`, and build the titles from them in `initview`. That way the very first `setupWithViewPager` already produces "已盘点(5)" and "未盘点(3)".

I store the counts as strings made with `String.valueOf` on the getters. The title building today is plain string concatenation, so the text does not depend on whether `RoleBus` hands back numbers or strings. `String.valueOf` picks the matching overload in either case and gives the same text the concatenation gave, including "null" for a null value. Strings also go straight into a `Bundle` with `putString` and `getString`, so I need no assumption about the getters' return type.

The second gap is threading. The subscriber uses a bare `@Subscribe`, which is EventBus's posting mode, and the javadoc already warns that posts must come from the main thread because the method touches views. The pages are probably loading data asynchronously, and a post from a callback thread would change `TabLayout` off the main thread. I could push that duty onto every poster, but switching the subscription to `ThreadMode.MAIN` solves it in the one place that actually needs it. A post from the main thread is still delivered at once. A post from elsewhere is queued onto the main looper. This needs the `ThreadMode` import, and the javadoc has to change because its warning no longer holds.

The third gap is the registration point. Today the activity registers in `onResume`, guarded by `isRegistered` because `onResume` repeats, and unregisters in `onDestroy`. The two ends are asymmetric. Any event posted between creation and the first resume finds no subscriber. Fragment pages created by the pager usually get their views during the activity's start phase, before `onResume`. So a page that posts its counts early, from cached data for instance, would probably be lost. Registering once in `onCreate` pairs cleanly with the existing unregistration in `onDestroy` and makes the `isRegistered` guard unnecessary, so the whole `onResume` override goes.

I register after `initview` rather than before it. `MAIN` delivers synchronously when the poster is on the main thread. If anything posted during `initview` before `mdata` and `adpter` exist, the handler would hit null fields. After `initview`, both are set, and the registration still precedes `onStart`. The unregister in `onDestroy` stays as it is. If `onCreate` failed before reaching the registration, EventBus only logs when asked to unregister an unknown subscriber, so nothing new can throw there.

Since the titles are now built in two places, from restored or absent counts in `initview` and from fresh counts in `RoleBusEvent`, I move the building into one helper. It clears `mdata` and writes either the plain labels or the labels with counts, always in the same order as the pages. The existing comment in `initview` ties index 0 to flag "1" under the first title, and the helper keeps that order. The helper falls back to the plain labels when either count is null. Both counts are always assigned together, so in practice that means before any event has arrived.

The margin call `reduceMarginsInTabs(roleTablayout, Utils.px2dip(this, 180))` also appears twice, with a comment explaining that the same 180 is used for both sides. I give that value a named constant and wrap the call in a small helper. The comment then sits on the constant, and the two call sites cannot drift apart. The value and the conversion through `Utils.px2dip` stay exactly as they are. This is not just cosmetic: the event path and the creation path must produce identical tabs, and one helper guarantees that.

Each accepted event makes the adapter change rebuild every tab view, and the margins are then set again. Both pages probably post whenever they load, and after recreation they will likely post the same counts that were just restored. So I compare the incoming strings with the stored ones and return early when both match. With counts 5 and 3 shown, another 5 and 3 leaves the tabs alone. Today the same event would clear the list, rebuild the tabs and relayout them. An event with 6 and 2 still goes through the full update and yields "已盘点(6)" and "未盘点(2)".

I considered keeping the `onResume` registration and adding sticky events instead, so late subscribers still get the last count. That would change how every poster sends `RoleBus`, which reaches beyond this class. It would also not solve the loss on recreation any better than saved state does. Saved state is the activity's own mechanism for exactly this situation, and it needs nothing from the pages.

I leave the selected tab alone. `ViewPager` already saves and restores its current item when it has an id, as a layout-inflated pager normally does, so there is nothing to add for that. The fragment list also stays as it is. On recreation `FragmentPagerAdapter` probably finds the existing pages by tag and never asks `getItem`, which is the current behaviour and not part of this problem.

There are a few edge cases. A saved state written before any event holds two null strings, and restoring them leaves the plain labels, which is the right first-run look. An event arriving after `onSaveInstanceState` but before destruction still updates the fields. A new save would then carry it, and if the save has already happened the next recreation simply shows the earlier counts until a fresh event comes. Counts that render as "null" are compared and shown exactly as the old concatenation showed them. The only change a poster would notice is the delivery thread, which is now always the main thread.

The class header comment says registration happens in `onResume`. It has to say `onCreate` now, and it should mention that the counts outlive recreation. The `RoleBusEvent` javadoc has to describe main-thread delivery and the skip for unchanged counts. The initview comment about the margin value moves to the constant.

A test should post `RoleBus` with 5 and 3 and check the two tab titles. It should then recreate the activity and check that the titles still carry those counts before any new event. It should post the same counts again and check that the tab views are not replaced. Finally it should post from a background thread and check that the update lands without a wrong-thread failure. A test should also pin down that an event posted after `onCreate` but before `onResume` reaches the titles.

@@ -3,7 +3,9 @@
  * builds two RoleFragment pages from the inventory code in the Intent, one with flag "1" and one
  * with "0", and attaches them to the tabs. The same mdata list also holds the tab titles and is
  * shared with the adapter. RoleBusEvent can therefore rewrite the titles with counts and refresh
- * the tabs. EventBus registration happens in onResume and unregistration in onDestroy.
+ * the tabs. The latest counts are kept and saved with the instance state, so the titles keep them
+ * when the activity is recreated. EventBus registration happens in onCreate and unregistration in
+ * onDestroy.
  */
 package com.fennotec.ponetexlifepro.ui.assetmanagement;
 
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MaRoleAty extends ToolbarBaseAty {
     TabLayout roleTablayout;
@@ -38,6 +41,19 @@
     List<String> mdata;
     private String code;
     private ViewpageAdpter adpter;
+    /**
+     * Latest counts from RoleBus, kept as text so they can be written back into the titles after
+     * the activity is recreated. Both are null until the first event arrives.
+     */
+    private String haveCount;
+    private String noCount;
+    private static final String STATE_HAVE_COUNT = "state_have_count";
+    private static final String STATE_NO_COUNT = "state_no_count";
+    /**
+     * The same value, converted by Utils.px2dip, is used as both the left and right margin of
+     * every tab.
+     */
+    private static final int TAB_MARGIN = 180;
 
     @Override
     protected int getContentView() {
@@ -47,7 +63,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            haveCount = savedInstanceState.getString(STATE_HAVE_COUNT);
+            noCount = savedInstanceState.getString(STATE_NO_COUNT);
+        }
         initview();
+        // Registered once here, after the titles and adapter exist and before the pages start,
+        // so counts posted before the first onResume still reach the tabs. Paired with the
+        // unregistration in onDestroy.
+        EventBus.getDefault().register(this);
     }
 
     private void initview() {
@@ -55,8 +79,7 @@
         code = getIntent().getStringExtra("inventoryCode");
         List<BaseFragment> mfragment = new ArrayList<>();
         mdata = new ArrayList<>();
-        mdata.add("已盘点");
-        mdata.add("未盘点");
+        fillTitles();
         new RoleFragment();
         // Page order must match mdata: index 0 uses flag "1" under the first title, and index 1
         // uses flag "0" under the second.
@@ -67,26 +90,48 @@
         roleTabViewpager.setAdapter(adpter);
         roleTablayout.setupWithViewPager(roleTabViewpager);
         roleTablayout.setTabMode(TabLayout.MODE_FIXED);
-        // The same 180 value, converted by Utils.px2dip, is used as both the left and right margin
-        // of every tab.
-        reduceMarginsInTabs(roleTablayout, Utils.px2dip(this, 180));
-
-    }
-
-    /**
-     * Delivered on the posting thread by EventBus's default mode, and this method changes views,
-     * so posts must come from the main thread. For example, counts 5 and 3 turn the titles into
-     * the two labels with "(5)" and "(3)" appended.
-     */
-    @Subscribe
+        applyTabMargins();
+
+    }
+
+    /**
+     * Delivered on the main thread whatever thread posts, because this method changes views. For
+     * example, counts 5 and 3 turn the titles into the two labels with "(5)" and "(3)" appended.
+     * An event carrying the counts already shown leaves the tabs untouched.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void RoleBusEvent(RoleBus roleBus) {
-        mdata.clear();
-        mdata.add("已盘点(" + roleBus.getHaveinventory() + ")");
-        mdata.add("未盘点(" + roleBus.getNoinventory() + ")");
+        String have = String.valueOf(roleBus.getHaveinventory());
+        String no = String.valueOf(roleBus.getNoinventory());
+        if (have.equals(haveCount) && no.equals(noCount)) {
+            return;
+        }
+        haveCount = have;
+        noCount = no;
+        fillTitles();
         adpter.notifyDataSetChanged();
         // After an adapter change, TabLayout rebuilds its tabs from the page titles, so the new
         // tab views need their margins set again.
-        reduceMarginsInTabs(roleTablayout, Utils.px2dip(this, 180));
+        applyTabMargins();
+    }
+
+    /**
+     * Rewrites the shared title list in page order. Without counts the plain labels are used;
+     * once counts are known each label gets its count in brackets.
+     */
+    private void fillTitles() {
+        mdata.clear();
+        if (haveCount == null || noCount == null) {
+            mdata.add("已盘点");
+            mdata.add("未盘点");
+        } else {
+            mdata.add("已盘点(" + haveCount + ")");
+            mdata.add("未盘点(" + noCount + ")");
+        }
+    }
+
+    private void applyTabMargins() {
+        reduceMarginsInTabs(roleTablayout, Utils.px2dip(this, TAB_MARGIN));
     }
 
     @Override
@@ -96,12 +141,10 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // onResume runs on every return to the screen, and registering the same subscriber twice
-        // makes EventBus throw, hence the check.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HAVE_COUNT, haveCount);
+        outState.putString(STATE_NO_COUNT, noCount);
     }
 
     @Override
